The study-task hint decides its icon entirely inside bindData. It works out a bare 1/2/3 "time" value, and the only explanation of those numbers is an inline comment. Then it picks a drawable from that value. The only way to exercise the type and due-time rules is to bind a real row against an inflated layout. No other code can ask which state a message is in. Please make the state a named concept and expose the two steps (message to state, state to icon) without needing a view. Every message type must end up with exactly the same icon and visibility as today.

Right now bindData does three jobs in one run of code. First it hides the hint when the due time is zero or less. Then it runs a switch on the parsed message type that sets a local `time` to 1, 2 or 3. Last it runs a second switch on `time` that overwrites a default `iconId`. The meaning of 1, 2 and 3 comes only from the comment "1 进行中 2 已超时 3 已完成" and from the case comments on the second switch. Nothing outside the method can reach the result, and nothing can reach the rules without a LinearLayout and an ImageView already found by initViews.

That is the real weakness. The mapping is pure logic. It depends only on `data.type`, `data.msg_time`, `info.dueTime` and `info.unfinishNum`, yet it is tied to view fields. A check that type 404 with no unfinished items shows the finished icon would have to construct the item with a parent ViewGroup and then read back an image resource. Anyone else who wants to know whether a study-task message is over or finished has to copy the switch.

My plan is to name the three states as public static int constants on the class: STATE_IN_PROGRESS = 1, STATE_TIME_OVER = 2 and STATE_FINISHED = 3. They keep the same numeric values the local `time` uses today, so the original Chinese meanings still apply, and I attach those meanings as short doc comments. After that I split the body of bindData into two static methods. `resolveTaskState(MessageObj, MessageInfo)` turns a message into a state. `getStateIcon(int)` turns a state into a drawable id. The visibility rule also becomes a small package-level static, `isHintVisible(MessageInfo)`, which returns true only for a non-null info with `dueTime > 0`. bindData then comes down to the existing null checks, the visibility toggle, and one call that chains the two helpers into `hintIcon.setImageResource`.

I considered an enum for the states, but the file already treats the state as an int. Plain int constants keep the values identical and need no new imports. They also work directly as case labels in the icon switch. I also considered a lookup table from type to state. It doesn't fit, because type 39 and the 403/404/408/409 group need data from the message, not just the type. So a switch stays the natural shape.

The type switch barely changes shape. Its case labels stay where they are, and I replace each `time = ...; break;` with a return of the named state. For type 39 the comparison now reads `info.dueTime` directly, since the local `dueTime` goes away along with the rest of bindData's tail. The comparison itself stays strictly greater-than. The 407 and 402 pair returns STATE_TIME_OVER. The 403/404/408/409 group returns STATE_FINISHED when `NumberUtil.parseInt(info.unfinishNum) == 0` and STATE_TIME_OVER otherwise. The default branch returns STATE_IN_PROGRESS. Every branch returns, so the switch cannot complete normally and the compiler accepts the method without a trailing return.

The icon switch keeps its current mapping. STATE_TIME_OVER gives `ic_study_task_time_over`, STATE_FINISHED gives `ic_study_task_finished`, and anything else gives `ic_study_task_time_plenty`. That default matters. Today `iconId` starts at the time-plenty drawable and only states 2 and 3 replace it. An unexpected state value must still fall back to time-plenty rather than throw or return zero.

Some comments will stop being true. The header comment describes the two-step choice in general terms, and I extend it to name both helpers and say they need no view. The type-39 comment says "gives state 2" and "stays at 1", and I reword it with the state names. The comment on the 403/404/408/409 group talks about 3 and 2 and gets the same treatment. The comment "Default icon, kept for state 1 and for every type not listed in the switch below" disappears together with the `iconId` local. A comment on the default branch of the type switch takes its place.

Two examples. Take a type "39" message with msg_time "1700" and dueTime 1600. Today the hint becomes visible, `time` becomes 2, and `iconId` becomes `ic_study_task_time_over`. With the helpers, `isHintVisible` is true, `resolveTaskState` returns STATE_TIME_OVER because 1700 > 1600, and `getStateIcon` returns the same over drawable. With msg_time "1600" the comparison fails in both versions. Today `time` stays 1 and the icon stays time-plenty. After the change resolveTaskState returns STATE_IN_PROGRESS and getStateIcon returns time-plenty.

Now a type "404" message with unfinishNum "0" and dueTime 500. Today `time` is 3, giving `ic_study_task_finished`. After the change the result is STATE_FINISHED and the same drawable. Change unfinishNum to "2" and both versions land on the over icon. A type outside every case, such as "5", gives the time-plenty icon in both versions. A type string that does not parse probably comes back from NumberUtil.parseInt as zero, which also hits default, exactly as it does today.

On edge cases, resolveTaskState dereferences both arguments. I document that it expects non-null data and info, which bindData already guarantees through its early returns. I don't add fresh null handling there, because that would quietly change what the method means. The due-time guard stays outside resolveTaskState on purpose. Types other than 39 don't look at dueTime at all, and mixing visibility into the state would force a fourth "hidden" state that the icon step has no use for. When the hint is hidden, bindData still returns before touching the icon, as it does today. The visibility order is unchanged too: GONE and an early return for a due time of zero or less, VISIBLE otherwise.

Callers are unaffected. The adapter constructs the item with a parent only, and the constructor, initViews and the bindData signature stay as they are. The new names are all additions. The layout and drawable resources referenced are the same three drawables and the same layout ids.

A test should pin down the table without views. Type 39 on either side of an equal msg_time and dueTime, 402 and 407 always over, each of 403/404/408/409 with zero and non-zero unfinishNum, and an unlisted type. For the icon step, check 1, 2, 3 and an out-of-range value such as 0, which must map to time-plenty. For the visibility check, test dueTime 0, a negative dueTime and a positive one.

@@ -1,7 +1,9 @@
 /*
  * Binds a study-task message row that adds a hint icon to the MessageBottomInfoItem layout. The
- * hint shows only when the message has a positive due time. Its icon is chosen in two steps: the
- * message type and task data give a state, and the state gives a drawable.
+ * hint shows only when the message has a positive due time. Its icon is chosen in two steps:
+ * resolveTaskState turns the message type and task data into one of the STATE_ constants, and
+ * getStateIcon turns that state into a drawable. Both steps are static and need no view, so the
+ * mapping can be checked without binding a row.
  */
 package com.melsanor.activity.home.msg.item;
 
@@ -16,6 +18,13 @@
 import com.melsanor.model.msg.MessageObj;
 
 public class MessageStudyTaskItem extends MessageBottomInfoItem {
+
+    /** 进行中: the task still counts as running. */
+    public static final int STATE_IN_PROGRESS = 1;
+    /** 已超时: the task is past its due time or still has unfinished items. */
+    public static final int STATE_TIME_OVER = 2;
+    /** 已完成: the task has no unfinished items left. */
+    public static final int STATE_FINISHED = 3;
 
     private LinearLayout hintLayout;
     private ImageView hintIcon;
@@ -32,6 +41,13 @@
         hintIcon = (ImageView) findViewById(R.id.iv_hint);
     }
 
+    /**
+     * Tells whether the hint shows for a message: only a positive due time shows it.
+     */
+    static boolean isHintVisible(MessageInfo info) {
+        return null != info && info.dueTime > 0;
+    }
+
     @Override
     protected void bindData(int position, MessageObj data) {
         super.bindData(position, data);
@@ -45,60 +61,62 @@
             return;
         }
 
-        long dueTime = info.dueTime;
         // A due time of zero or less hides the hint and skips choosing an icon.
-        if (dueTime <= 0) {
+        if (!isHintVisible(info)) {
             hintLayout.setVisibility(View.GONE);
             return;
         }
         hintLayout.setVisibility(View.VISIBLE);
 
-        // Default icon, kept for state 1 and for every type not listed in the switch below.
-        int iconId = R.drawable.ic_study_task_time_plenty;
+        hintIcon.setImageResource(getStateIcon(resolveTaskState(data, info)));
+    }
+
+    /**
+     * Resolves the task state of a study-task message from its type and task data. Both data and
+     * info must be non-null; bindData only calls this once both are present.
+     */
+    public static int resolveTaskState(MessageObj data, MessageInfo info) {
         int type = NumberUtil.parseInt(data.type);
-        // 1 进行中 2 已超时 3 已完成
-        int time = 1;
         switch (type) {
             case 39:
                 // Type 39 compares the message time with the due time: msg_time 1700 against
-                // dueTime 1600 gives state 2, while an equal or earlier time stays at 1; both
-                // values must use the same time unit.
-                if (NumberUtil.parseLong(data.msg_time) > dueTime) {
-                    time = 2;
+                // dueTime 1600 gives STATE_TIME_OVER, while an equal or earlier time gives
+                // STATE_IN_PROGRESS; both values must use the same time unit.
+                if (NumberUtil.parseLong(data.msg_time) > info.dueTime) {
+                    return STATE_TIME_OVER;
                 }
-                break;
+                return STATE_IN_PROGRESS;
             case 407:
             case 402:
-                time = 2;
-                break;
+                return STATE_TIME_OVER;
             case 404:
             case 403:
             case 408:
             case 409:
-                // These types never stay in state 1: zero unfinished items gives 3, and any other
-                // count gives 2.
+                // These types never resolve to STATE_IN_PROGRESS: zero unfinished items gives
+                // STATE_FINISHED, and any other count gives STATE_TIME_OVER.
                 if (NumberUtil.parseInt(info.unfinishNum) == 0) {
-                    time = 3;
-                } else {
-                    time = 2;
+                    return STATE_FINISHED;
                 }
-                break;
+                return STATE_TIME_OVER;
             default:
-                break;
+                // Every type not listed above stays in progress and keeps the default icon.
+                return STATE_IN_PROGRESS;
         }
-        // States 2 and 3 swap in their own icons, and state 1 keeps the default.
-        switch (time) {
-            case 2: // 已超时
-                iconId = R.drawable.ic_study_task_time_over;
-                break;
-            case 3: // 已完成
-                iconId = R.drawable.ic_study_task_finished;
-                break;
+    }
+
+    /**
+     * Maps a task state to its hint drawable. STATE_TIME_OVER and STATE_FINISHED swap in their own
+     * icons; STATE_IN_PROGRESS and any other value keep the default time-plenty icon.
+     */
+    public static int getStateIcon(int state) {
+        switch (state) {
+            case STATE_TIME_OVER: // 已超时
+                return R.drawable.ic_study_task_time_over;
+            case STATE_FINISHED: // 已完成
+                return R.drawable.ic_study_task_finished;
             default:
-
-                break;
+                return R.drawable.ic_study_task_time_plenty;
         }
-
-        hintIcon.setImageResource(iconId);
     }
 }
